Filling the pretio template is fragile today. The iframe URL and the callback values are treated as regex replacement text, so a `$` or backslash in them breaks the fill or garbles it. The JSON is spliced in only between the first and second markers. If the JSON marker is missing or sits at the very end of the HTML, the fill throws from inside the download callback, and the creative probably never completes or falls back.

Asset URLs are swapped in an unspecified order. So when one remote URL is a prefix of another, part of the longer one can be rewritten.

The template should be filled as plain text, with every marker filled. When the HTML cannot be filled, the creative should go to the normal fallback step rather than being left hanging.

After the downloads finish, the done callback calls `injectHtml`. That method builds the enriched HTML from `getHtml()` in four passes: the iframe URL, the JSON, the local asset paths and the injected script. Each pass works differently, and three of them can go wrong on ordinary input.

The iframe pass uses `replaceAll` with the URL as the replacement string. In a Java replacement string `$n` is a group reference and a backslash is an escape. The pattern has no groups, so for an iframe URL whose query contains `$5`, `replaceAll` throws "No group 5". A URL containing `\x` loses the backslash. The existing comment in the method admits this.

The JSON pass splits the HTML on the marker and returns `tokens[0] + json + tokens[1]`. Take HTML that ends with the marker, such as `abc^#pretio_json#^`. `split` drops trailing empty strings, so it yields one element and `tokens[1]` throws `ArrayIndexOutOfBoundsException`. The same happens when the marker is missing. With two markers, `a^#pretio_json#^b^#pretio_json#^c` yields `a + json + b`, and `c` and everything after it is silently lost.

The asset pass loops over `replacements.keySet()`, and the comment notes that the Hashtable fixes no key order. Suppose one remote URL is `img/a.png` and another is `img/a.png?v=2`, under some common prefix. If the shorter key comes first, it rewrites the start of the longer URL in the HTML. The longer key then no longer matches, and the HTML points at a local path with `?v=2` glued to it.

The worst part is where these failures surface. `injectHtml` runs from the `Callback` that `AssetLoader` invokes, not from inside `process`, whose `catch (Exception e)` would have called `runStep`. An exception thrown from `injectHtml` therefore escapes into whatever drives the loader. Probably nothing there calls `runStep` or `fail` for this creative, so it ends up neither completed nor handed on.

The callback URL in `populateIframeParams` has the same regex weakness. `^#zone#^`, `^#site#^` and `^#session#^` are each filled with `replaceAll`. An ad unit id such as `a$1` throws "No group 1" and sends the creative to `runStep`, and a backslash in a session id would vanish. Here the exception at least reaches the catch in `process`.

I want one literal way of filling a placeholder, used everywhere the template is filled. The natural tool is `String.replace(CharSequence, CharSequence)`. The file already uses it for the asset URLs and the script anchor, and it treats both target and replacement as plain text.

One subtlety keeps behaviour stable around nulls. The old `replaceAll` throws on a null replacement only when the pattern actually matches; with no match it probably returns the text untouched. `String.replace` throws on a null replacement unconditionally. So the helper first checks whether the placeholder occurs and returns the text unchanged if it does not. Only when the placeholder is present and the value is null does it throw an `IllegalStateException` naming the placeholder.

Under this rule, a callback without `^#zone#^` still works when the ad unit id is null, and one with it still fails. In `populateIframeParams` that failure still reaches `process`'s catch and `runStep`, as today. A missing `pretio_callback` marker still makes the first fill throw, because `indexOf` on a null string throws, so that path is also unchanged. I only reword the comment there, since it names `replaceAll`.

For the JSON I considered keeping the split and guarding its length. That would still drop everything after a second marker and would still treat a trailing marker as an error. Filling every occurrence literally handles all cases uniformly. A trailing marker gives `abc` followed by the JSON. Two markers give `a + json + b + json + c`. When the marker is missing, nothing sensible can be shown: the template exists to carry that JSON. So I check for it explicitly and throw with a clear message rather than publishing half-filled HTML. The JSON text comes from `writer.toString()` in `fetchJson`, so it is never null there.

To stop failures from escaping the callback, I wrap all four passes in `injectHtml` in a try. The catch logs the exception in the same `DebugLog.debug(String, Throwable)` form `process` uses, calls `runStep` and returns. This matches what `process` does when an exception is thrown before downloads. `setEnrichedHtml` and `complete` stay outside the try, so a failure inside `complete` is not mistaken for a template problem and does not trigger a second `runStep`.

The try also covers a null script from `JsInjector` and a null iframe URL when the iframe marker is present. Before, both threw out of the callback; now the creative goes to `runStep`. The comment at the top of the class and the comment on `doneCb` both say the done path leads to completion, so each of them needs the alternative.

For asset ordering, I copy the key set into a list sorted by length, longest first, with an anonymous `Comparator` in the file's pre-lambda style. That needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. With longest first, `img/a.png?v=2` is replaced before `img/a.png`. After that the shorter key only matches its own standalone occurrences. That holds as long as the local absolute paths never contain a remote URL, which is true for paths built from the storage directory and a map key.

Subtracting lengths is safe because string lengths are non-negative ints. Ties can come out in any order, and that is fine, since two distinct URLs of equal length cannot be prefixes of one another.

Nothing changes in the query that is posted, in the JSON that is stored, or in the marker syntax the server's HTML uses. Markers are matched as exactly the same literal text as before. Only the handling of special characters, repeated or trailing JSON markers, asset order and the failure route differ.

A test should pin several cases. An iframe URL containing `$5` and a backslash must come through verbatim. HTML ending in the JSON marker must contain the JSON at its end. Two JSON markers must both be filled, with the text after the second kept. HTML with no JSON marker must lead to `runStep` and no call to `complete`. Asset keys where one is a prefix of the other must each map to their own local path, whatever order the map yields. For the callback, an ad unit id `a$1` must give `cb?z=a$1`, a null ad unit id with no zone placeholder must still build the query, and a null one with the placeholder must still lead to `runStep` through `process`.

@@ -2,9 +2,9 @@
  * Turns a pretio creative's HTML into enriched HTML. process reads ids and settings from markers
  * in the HTML, builds a query with populateIframeParams and posts it with fetchJson. If the JSON
  * code is 200 and assets and storage are available, it queues downloads of the iframe and each
- * asset. On success, the done callback runs injectHtml, which fills the placeholders and calls
- * complete; otherwise the creative goes to runStep, or to fail with code 10 when storage is
- * missing.
+ * asset. On success, the done callback runs injectHtml, which fills the placeholders as literal
+ * text and calls complete, or hands the creative to runStep when the template cannot be filled;
+ * otherwise the creative goes to runStep, or to fail with code 10 when storage is missing.
  */
 package com.pelmevex.android.creative;
 
@@ -24,6 +24,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -116,8 +121,9 @@
         AssetDownloader loader = ctx.getAssetDownloader();
         String storageDir = loader.getBaseDirectory();
         if (storageDir != "") {
-            // doneCb leads to injectHtml and completion, failCb to runStep; both capture this
-            // creative and ctx.
+            // doneCb leads to injectHtml, which completes the creative or hands it to runStep when
+            // the template cannot be filled; failCb leads to runStep. Both capture this creative
+            // and ctx.
             Callback doneCb = new Callback() {
                 @Override
                 public void invoke() {
@@ -172,36 +178,45 @@
 
     /**
      * Works on getHtml, not the stored content, and needs fetchJson to have set the iframe URL and
-     * JSON.
+     * JSON. When the template has no JSON placeholder or a placeholder cannot be filled, the
+     * creative goes to runStep instead of complete.
      */
     public void injectHtml(PretioCreative creative, WorkflowContext ctx){
-        // The iframe URL is a regex replacement string, so a '$' or '\' in it is read as a group
-        // reference or escape. The script is put in literally.
+        // Every placeholder is filled as literal text, so a '$' or '\' in the iframe URL, the JSON
+        // or an asset path is put in as it is.
         String html = creative.getHtml();
-
-        //Inject iframe URL
-        html = html.replaceAll("\\^#pretio_iframe_url#\\^", creative.getIframeUrl());
-
-        //Inject JSON
-        String[] tokens = html.split("\\^#pretio_json#\\^");
-        // With no marker, or the marker at the very end, split yields one element and tokens[1]
-        // throws. With two markers, a^#pretio_json#^b^#pretio_json#^c gives a + json + b.
-        html = tokens[0]+creative.getJson()+tokens[1];
-
-        //Inject local asset URLs
-        final Map<String, String> replacements = creative.getAssetUrls();
-
-        // Literal replacement of every occurrence of each remote URL; Hashtable fixes no key
-        // order.
-        for (final String key : replacements.keySet()) {
-            html = html.replace(key, replacements.get(key));
-        }
-
-        // injecting javascript
-        String injectJavascript = JsInjector.getInstance().getScript(false);
-
-        String injectJavascriptAnchor = "<!--INJECT_JAVASCRIPT-->";
-        html = html.replace(injectJavascriptAnchor, injectJavascript);
+        try {
+            //Inject iframe URL
+            html = fillPlaceholder(html, "^#pretio_iframe_url#^", creative.getIframeUrl());
+
+            //Inject JSON
+            if (html.indexOf("^#pretio_json#^") < 0) {
+                throw new IllegalStateException("pretio json placeholder missing");
+            }
+            // Every marker receives the JSON, e.g. a^#pretio_json#^b^#pretio_json#^c gives
+            // a + json + b + json + c, and a marker at the very end is filled like any other.
+            html = fillPlaceholder(html, "^#pretio_json#^", creative.getJson());
+
+            //Inject local asset URLs
+            final Map<String, String> replacements = creative.getAssetUrls();
+
+            // Literal replacement of every occurrence of each remote URL, longest URL first so
+            // that a URL which is a prefix of another cannot rewrite part of the longer one.
+            for (final String key : longestFirst(replacements.keySet())) {
+                html = html.replace(key, replacements.get(key));
+            }
+
+            // injecting javascript
+            String injectJavascript = JsInjector.getInstance().getScript(false);
+
+            String injectJavascriptAnchor = "<!--INJECT_JAVASCRIPT-->";
+            html = html.replace(injectJavascriptAnchor, injectJavascript);
+        } catch (Exception e) {
+            // This runs from the download callback, where process's catch cannot help.
+            DebugLog.debug("injectHtml() failed", e);
+            runStep(creative, ctx);
+            return;
+        }
 
         creative.setEnrichedHtml(html);
 
@@ -270,18 +285,47 @@
         }
         requestParams.addParam("country_code", Locale.getDefault().getCountry());
 
-        // A null from extract here makes the replaceAll below throw, which sends the creative to
+        // A null from extract here makes fillPlaceholder below throw, which sends the creative to
         // runStep.
         String defaultCallBackUrl = ctx.extract(creative.getHtml(), "<!--\\s*pretio_callback\\s*=\\s*\"(.*)\"\\s*-->", 1);
-        // Regex replacements, e.g. cb?z=^#zone#^ with ad unit 42 becomes cb?z=42; a $ or backslash
-        // in a value is read as a group reference or escape.
-        defaultCallBackUrl = defaultCallBackUrl.replaceAll("\\^#zone#\\^", creative.getAdUnitId());
-        defaultCallBackUrl = defaultCallBackUrl.replaceAll("\\^#site#\\^", ctx.getAdManager().getConfig().getSite().getId());
-        defaultCallBackUrl = defaultCallBackUrl.replaceAll("\\^#session#\\^", PelmeVexService.getSessionId());
+        // Literal replacements, e.g. cb?z=^#zone#^ with ad unit 42 becomes cb?z=42; a $ or
+        // backslash in a value is kept as it is.
+        defaultCallBackUrl = fillPlaceholder(defaultCallBackUrl, "^#zone#^", creative.getAdUnitId());
+        defaultCallBackUrl = fillPlaceholder(defaultCallBackUrl, "^#site#^", ctx.getAdManager().getConfig().getSite().getId());
+        defaultCallBackUrl = fillPlaceholder(defaultCallBackUrl, "^#session#^", PelmeVexService.getSessionId());
         requestParams.addParam("call_back", defaultCallBackUrl);
 
         requestParams.addParam("default_redirect", ctx.extract(creative.getHtml(), "<!--\\s*pretio_default_redirect\\s*=\\s*\"(.*)\"\\s*-->", 1));
         DebugLog.debug("Pretio IFrame URL:" + requestParams.toString());
+    }
+
+    /**
+     * Replaces every occurrence of placeholder with value as plain text, so '$' and '\' in the
+     * value are kept. A null value is only an error when the placeholder occurs in the text.
+     */
+    private static String fillPlaceholder(String text, String placeholder, String value) {
+        if (text.indexOf(placeholder) < 0) {
+            return text;
+        }
+        if (value == null) {
+            throw new IllegalStateException("no value for placeholder " + placeholder);
+        }
+        return text.replace(placeholder, value);
+    }
+
+    /**
+     * Orders remote asset URLs longest first, so a URL that is a prefix of another one is only
+     * replaced after the longer one.
+     */
+    private static List<String> longestFirst(Collection<String> urls) {
+        List<String> ordered = new ArrayList<String>(urls);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return ordered;
     }
 
     // Rethrows any throwable without declaring it
